The packed byte array form of encrypted data can be produced from an `EncryptedData`, but the only way to read it back is to decrypt it, which needs a key alias. Let callers turn a packed array back into an `EncryptedData` without any key, so they can look at the IV or the GCM flag of stored data. The packed layout and existing decryption results must stay as they are.

The packed layout is written in one direction only. `serialize` takes an `EncryptedData` and returns an array with the flag, the IV length, the IV and the ciphertext, but the code that takes such an array apart sits inside the `decrypt` that accepts an alias and `encryptedBytesWithIV`. There the flag, the IV and the ciphertext are local variables handed straight to the four-argument `decrypt`. Someone who holds a packed array and only wants to know whether it is GCM or CBC data has to repeat the offset arithmetic, and that copy can drift from the layout.

I want a public static `deserialize` beside `serialize`, holding the parsing that `decrypt` does now. It returns an `EncryptedData` built from the ciphertext, the IV and the flag. A separate accessor for the flag alone would be smaller, but it would leave the IV out of reach and still keep two readers of the same layout. Making it static matches `serialize` and makes plain that no key source takes part.

The two-argument `decrypt` then passes the parsed object to the overload that takes an `EncryptedData`. That overload should do no more than forward the same three values, which is worth checking, because it carries the unchanged result. Parsing still happens before anything is decrypted, so a malformed array fails at the same stage as today. The comment above `serialize` says that a `decrypt` reads the length byte as signed; since the reading moves, that sentence has to name `deserialize` instead. The class is constructed elsewhere with just a key source, and that is unaffected.

Take a 34-byte array whose first two bytes are 1 and 12. Today `isGcm` is true, the IV gets 12 bytes and 34 - 12 - 2 = 20 bytes of ciphertext go to decryption, with no way to obtain those parts on their own. With `deserialize` the same array gives an `EncryptedData` with a 12-byte IV, 20 ciphertext bytes and the flag set, and `decrypt` works from exactly those. If the first two bytes are 0 and 16, the flag is false, the IV has 16 bytes and 16 ciphertext bytes remain.

I keep the odd inputs as they are. A length byte above 127 still reads as negative and makes the IV allocation throw `NegativeArraySizeException`, and an empty array still fails on the first index. Adding new checks there would change the exceptions that callers get, which is not what is wanted. Tests should pin a round trip through `serialize` and `deserialize` for both flag values, comparing IV, ciphertext and flag, and should confirm that decrypting a packed array gives the same plaintext as decrypting the `EncryptedData` it came from.

@@ -60,17 +60,7 @@
         UnrecoverableEntryException, CertificateException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Layout from serialize: byte 0 is nonzero for GCM, byte 1 is the IV length, then the IV,
-        // then the ciphertext. For example, 34 bytes with a 12-byte IV leave 34 - 12 - 2 = 20
-        // ciphertext bytes.
-        boolean isGcm = encryptedBytesWithIV[0] != 0;
-        int ivLength = encryptedBytesWithIV[1];
-        byte[] ivBytes = new byte[ivLength];
-        byte[] encryptedBytes = new byte[encryptedBytesWithIV.length - ivLength - 2];
-        System.arraycopy(encryptedBytesWithIV, 2, ivBytes, 0, ivBytes.length);
-        System.arraycopy(
-            encryptedBytesWithIV, ivBytes.length + 2, encryptedBytes, 0, encryptedBytes.length);
-        return decrypt(alias, encryptedBytes, ivBytes, isGcm);
+        return decrypt(alias, deserialize(encryptedBytesWithIV));
     }
 
     @Override
@@ -123,8 +113,25 @@
     }
 
     /**
-     * The flag is stored as 1 or 0 and the IV length as one byte. The decrypt that reads this
-     * layout takes that byte as signed, so IV lengths up to 127 round-trip.
+     * Reverses {@link #serialize}. It needs no key and leaves the ciphertext encrypted, so a
+     * caller can read the IV or the GCM flag of packed data without decrypting it.
+     */
+    public static EncryptedData deserialize(byte[] bytes) {
+        // Layout from serialize: byte 0 is nonzero for GCM, byte 1 is the IV length, then the IV,
+        // then the ciphertext. For example, 34 bytes with a 12-byte IV leave 34 - 12 - 2 = 20
+        // ciphertext bytes.
+        boolean isGcm = bytes[0] != 0;
+        int ivLength = bytes[1];
+        byte[] iv = new byte[ivLength];
+        byte[] encryptedBytes = new byte[bytes.length - ivLength - 2];
+        System.arraycopy(bytes, 2, iv, 0, iv.length);
+        System.arraycopy(bytes, iv.length + 2, encryptedBytes, 0, encryptedBytes.length);
+        return new EncryptedData(encryptedBytes, iv, isGcm);
+    }
+
+    /**
+     * The flag is stored as 1 or 0 and the IV length as one byte. {@link #deserialize} takes that
+     * byte as signed, so IV lengths up to 127 round-trip.
      */
     public static byte[] serialize(EncryptedData encryptedData) {
         byte[] iv = encryptedData.getIV();
